When the picture in the activity popup fails to load, the user is stuck. The failed panel replaces the card, the share button disappears, and all that is left is to close a dialog that may not come back. A brief network drop should not waste the popup.

Let the user tap the failed panel to load the picture again, with a short hint saying so. That tap should only reload. When offline, show the usual no-network message and keep the panel. A popup with no picture offers no retry. A failed load must never leave the loading panel up.

The popup is built around one picture, and today that picture gets exactly one chance. `loadView` runs once from `onCreateView`, hands the address to Picasso, and waits for one of two callbacks. If the error callback wins, the loading overlay goes, the failed overlay appears and the share button is hidden. Nothing after that point ever asks Picasso again.

That matters because the usual reason for a failure is temporary. `launch` shows the dialog only when the network is connected, but connected at that moment does not mean the picture arrives. A phone leaving a lift or switching from wifi to mobile data passes the check and then loses the download. A second later the same request would probably succeed, yet the dialog has no way to make it.

The failed overlay is the natural place for the second attempt. It is already the thing the user is looking at, and for a popup with an image address it is on screen only when the attempt has failed, so its visibility doubles as the condition for offering a retry. A tap there needs no extra state to say whether retrying is allowed.

I consider retrying automatically inside the error callback and decide against it. An immediate second request meets the same dead network, and a delayed one needs a timer, a limit and cleanup when the view goes away. Leaving it to the user also means a picture that is truly missing on the server costs one request per tap and not a loop.

To make a reload possible, the request has to be separate from the first-time setup. I keep `loadView` as the entry point, since it is where the choice between having and lacking an image is made, but it now only makes that choice. The Picasso call moves into `loadCardImage`, which both the first load and the retry use. The two outcomes become `showLoaded` and `showLoadFailed`, so each combination of overlay and button visibility is written once. The three view parameters go away, because they only ever carry the bound fields.

Take a popup whose image address is set but whose download fails. Under the present lines the result is loading `GONE`, failed `VISIBLE`, share `GONE`, and it stays that way until the dialog is closed. Under the new lines the first failure gives the same three values. A tap then puts loading at `VISIBLE` and failed at `GONE`, with share still `GONE`. If the second download works, the end state is loading `GONE`, failed `GONE`, share `VISIBLE`, exactly what a first-time success gives.

Now take a popup whose image is empty. The present lines go straight to loading `GONE`, failed `VISIBLE`, share `GONE`, and the new lines do the same through `showLoadFailed`. There is no address to ask for again, so `loadView` does not call `initRetry` in that branch. The overlay gets neither a hint nor a click listener, because promising a reload that cannot happen would be worse than saying nothing.

The present error callback has a weakness that a retry would make more awkward. It is guarded by `isVisible()`, while the success callback is guarded by `mBtnShare != null`. Those ask different questions: a fragment view can be bound and not yet attached to its window, and then `isVisible()` is false. A failure arriving in that short gap is dropped and the loading overlay stays up for good, with no failed overlay to tap. What matters for touching the views is that they are bound, so both outcomes now use the null check.

The tap itself has to consider being offline. Starting a request with no connection would flash the loading overlay and fall back to the failed one, which looks like nothing happened. So `retryLoad` checks `NetWorkUtils.isNetConnect` first, the same check `launch` makes, and shows the same message, 当前没有网络哦, while leaving the failed overlay where it is. The text now serves two places, so it becomes a constant and `launch` uses it too, with the wording unchanged.

When the network is there, the overlays are switched before the request is started, and that order is deliberate. Picasso can call back synchronously when the picture is already in its memory cache. If the loading overlay were shown after the request, such a callback would be overwritten and the card would sit under a loading overlay with its picture already in place. Double taps are not a concern, since the first one hides the view that receives them, and a new request starts only after the previous one has reported failure.

A tappable panel that does not look tappable is little use, so I add a hint, 点击重新加载, to the failed overlay. Building it in code keeps the change in this class and ties the hint to the branch where a retry exists; a text in the layout would also appear for a popup with no image. It sits centred horizontally, 24dp above the overlay's bottom edge. It is a child of the overlay, so it appears and disappears with it. I still have to check against the layout that this spot is free and that the default text colour reads well on the panel's background.

One effect deserves to be stated plainly. The failed overlay probably lies over the card image, and without a listener of its own a tap on it would probably fall through to the card and open the popup's jump link. With the retry in place that tap reloads and does nothing else. I think this is right, because nobody means to follow a link for a picture they have not seen. Where there is no image, the overlay gets no listener, so its taps go wherever they go now. A retry does not dismiss the dialog, and I send no analytics for it, since a new click label is something to agree with whoever reads those reports.

View lifetime needs little more. The listener and the hint hang on the overlay of the current view, and nothing about them is kept in a field, so a recreated view gets its own through `loadView`. `onDestroyView` still unbinds, and the null checks rely on that as before. They now live in the two outcome methods, so the comment there that points to `loadView` has to follow them, and the class comment should mention the reload.

For tests, `SensorPopTest` already shows this dialog and expects the loading overlay `GONE` and the failed overlay `VISIBLE`, reading the public fields, which keep their names. That must keep passing. Beyond it, a test should pin down that a failed load followed by a tap returns to the loading state, that a later success restores the share button, that an offline tap leaves the failed overlay up, and that an empty image leaves `mRllayoutLoadFailed` without a click listener. A failure delivered before the view is attached to its window is worth a case too, since that is where the present guard goes wrong.

@@ -2,7 +2,8 @@
  * Shows a content popup dialog built from the first popup event config. It reads that config when
  * the view is created, sizes the card, and loads the card image with Picasso. The user can then
  * open the popup's jump link, share it, or close it, and each of those actions records analytics
- * and dismisses the dialog. Every dismissal posts a RequestIsFirstGetEvent on the default
+ * and dismisses the dialog. When the card image fails to load, a tap on the failed overlay loads
+ * it again and keeps the dialog open. Every dismissal posts a RequestIsFirstGetEvent on the default
  * EventBus. The static launcher subscribes to ActivityResultBus under the same tag used to show
  * the dialog, and maps each string result to whether it was non-empty.
  */
@@ -57,6 +58,10 @@
  */
 
 public class ActivityPopupFragment extends SkeletonBaseDialogFragment {
+    private static final String NO_NETWORK_TIP = "当前没有网络哦";
+    private static final String RETRY_HINT = "点击重新加载";
+    private static final int RETRY_HINT_MARGIN_DP = 24;
+
     private Unbinder unbinder;
     @BindView(R.id.btn_close)
     public AppCompatImageView mBtnClose;
@@ -86,7 +91,7 @@
         if (NetWorkUtils.isNetConnect(activity)) {
             new ActivityPopupFragment().show(activity.getSupportFragmentManager(), "ActivityPopupFragment");
         } else {
-            ShowToast.Short(activity, "当前没有网络哦");
+            ShowToast.Short(activity, NO_NETWORK_TIP);
         }
         return ActivityResultBus.subscribe((AppCompatActivity) activity, "ActivityPopupFragment")
                 .map(new Function<String, Boolean>() {
@@ -132,7 +137,7 @@
         unbinder = ButterKnife.bind(this, rootView);
         getContentPopupEventConfigs();
         initView();
-        loadView(mIvBgImg, mRllayoutLoading, mRllayoutLoadFailed);
+        loadView();
         return rootView;
     }
 
@@ -208,51 +213,86 @@
         }
     }
 
-    private void loadView(AppCompatImageView image, final RelativeLayout layout_loading, final
-    RelativeLayout layout_load_failed) {
+    private void loadView() {
         // With an image URL the loading overlay stays until Picasso reports back. Without one, the
-        // failed overlay shows at once and the share button is hidden.
+        // failed overlay shows at once and offers no retry, as there is nothing to load again.
         if (StringUtil.isNotEmpty(mModels.image)) {
-            Picasso.get().load(mModels.image).into(image, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // Views are touched only while they are bound. A load that finishes
-                    // after the view is destroyed changes nothing.
-                    if (mBtnShare != null) {
-                        layout_loading.setVisibility(View.GONE);
-                        layout_load_failed.setVisibility(View.GONE);
-                        mBtnShare.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // On failure the loading overlay is replaced by the failed overlay and the
-                    // share button is hidden, but only while the dialog is visible.
-                    if (isVisible()) {
-                        layout_loading.setVisibility(View.GONE);
-                        layout_load_failed.setVisibility(View.VISIBLE);
-                        mBtnShare.setVisibility(View.GONE);
-                    }
-                }
-            });
-
+            initRetry();
+            loadCardImage();
         } else {
-            // Skipped once the views are unbound, since unbinding nulls mBtnShare.
-            if (mBtnShare != null) {
-                layout_loading.setVisibility(View.GONE);
-                layout_load_failed.setVisibility(View.VISIBLE);
-                mBtnShare.setVisibility(View.GONE);
-            }
-        }
-
-
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Makes the failed overlay reload the image when tapped, and adds a hint near its bottom edge.
+     */
+    private void initRetry() {
+        AppCompatTextView retryHint = new AppCompatTextView(mRllayoutLoadFailed.getContext());
+        retryHint.setText(RETRY_HINT);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        hintParams.bottomMargin = DensityUtil.dpToPx(getContext(), RETRY_HINT_MARGIN_DP);
+        mRllayoutLoadFailed.addView(retryHint, hintParams);
+        mRllayoutLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        if (!NetWorkUtils.isNetConnect(getActivity())) {
+            ShowToast.Short(getActivity(), NO_NETWORK_TIP);
+            return;
+        }
+        // The overlays switch first, because Picasso may call back before into() returns.
+        mRllayoutLoadFailed.setVisibility(View.GONE);
+        mRllayoutLoading.setVisibility(View.VISIBLE);
+        loadCardImage();
+    }
+
+    private void loadCardImage() {
+        Picasso.get().load(mModels.image).into(mIvBgImg, new Callback() {
+            @Override
+            public void onSuccess() {
+                showLoaded();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showLoaded() {
+        // Views are touched only while they are bound. A load that finishes after the view is
+        // destroyed changes nothing.
+        if (mBtnShare != null) {
+            mRllayoutLoading.setVisibility(View.GONE);
+            mRllayoutLoadFailed.setVisibility(View.GONE);
+            mBtnShare.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadFailed() {
+        // Skipped once the views are unbound, as in showLoaded.
+        if (mBtnShare != null) {
+            mRllayoutLoading.setVisibility(View.GONE);
+            mRllayoutLoadFailed.setVisibility(View.VISIBLE);
+            mBtnShare.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound fields, which is what the null checks in loadView rely on.
+        // Unbinding nulls the bound fields, which is what the null checks in showLoaded and
+        // showLoadFailed rely on.
         if (unbinder != null) {
             unbinder.unbind();
         }
